The live room loses track of who is actually present. When any remote participant leaves, the placeholder comes back, open panels close and the teacher drops out of the online list, while the person who left stays listed. Someone who enters before their member data is loaded never appears, and entering twice lists them twice. A teacher stream that ends while members are loading can still be started afterwards.

The online list and the teacher's video should follow the users and streams the room reports. Unknown participants should appear once a member reload, on entry or on opening the user panel, identifies them.

The room state on this screen is adjusted event by event, and each event handler makes its own guess. `currentOnlineUsers` receives an entry in `onRemoteUserEnterRoom`, loses one in `stopLive`, and is never reconciled with anything. The teacher's view is started from `onUserSubStreamAvailable` or from a closure that waits for a member fetch. No field records which remote ids are in the room or which sub-streams are available, so a handler that lacks information at that moment cannot be corrected later.

The leave path shows this most clearly. `onRemoteUserLeaveRoom` receives a `userId`, logs it and then calls `stopLive()` without passing it on. `stopLive` hides the panels, makes `defaultLayer` visible and removes the first user whose role is 1. That is only right if the person who left is the teacher.

Take a local user 1024, a teacher 2001 whose stream is on screen, and another group member 3003. The list holds 3003, 2001 and 1024. If 3003 leaves, the present lines bring back the placeholder during the lesson, close an open chat panel, and remove 2001. The list becomes 3003 and 1024, so the absent person is listed and the present teacher is not. The new lines remove 3003 and leave 2001 and 1024, and since 2001 is still in the set of available sub-streams, neither the video nor the panels are touched.

The enter path has the opposite gap. It looks the id up in `groupUsers` and does nothing if there is no match. If 2001 joins the group after the members were loaded and then enters the room, the panel keeps saying "在线: 1人". The later sub-stream event does fetch members and can show the video, but nothing goes back to add 2001 to the list. With the new lines the id is recorded first, the unknown id triggers a fetch, and its success produces 2001 followed by 1024, so the count is 2.

The same handler also inserts without checking for an existing entry, so a second enter event for 2001 lists the teacher twice. Whether the SDK repeats that event after a reconnect still has to be checked, but a set makes the answer unimportant. I use `mutableSetOf`, which keeps insertion order, so the most recent entrant can still go to the front of the list as it does today.

I considered smaller repairs: pass the id into `stopLive`, and add a duplicate check to the enter handler. That would cure the wrong removal and the duplicates, but not the person who enters before their role is known, because the fact that they entered would still be forgotten. Keeping the raw facts in `remoteUserIds` and `subStreamUserIds`, and deriving the visible state from them together with `groupUsers`, covers all of these cases with one rule. `refreshOnlineUsers` then clears the list, adds the local user and puts each identified remote user in front.

The local user needs a field of its own, because the list is now rebuilt rather than patched. `handleIntent` still creates the `UserBean` only if the id parses as an integer, and still puts it in the list at once, so the panel is right before the room is entered. The course item view starts this activity with the numeric uid converted to a string, so in that case the local user is listed.

The sub-stream has a timing problem as well. For an unknown id, the present code starts a fetch whose callback checks only `isTeacher`. If the stream ends before the fetch returns, the unavailable event is ignored because the id is not yet a known teacher, and the callback then starts a stream that no longer exists, together with the local camera. In the new code the unavailable event always removes the id from `subStreamUserIds`, and a successful fetch calls `updateTeacherView`, which only considers ids still in that set.

`startRemoteView` has an else branch that fetches members and calls itself again, with no limit if the id never turns out to be a teacher. The callers check the role first, so the branch is not an active loop today, but it has no purpose once pending streams are recorded. I drop it, and with it the `callback` parameter of `getGroupUserList`. Every successful fetch now refreshes the list and the teacher's view in the same way, whoever asked for it. A failed fetch still logs and shows its toast, and the recorded ids wait for the next success.

I also want `shownTeacherId`, because a stop decision should depend on what is on screen and not on the current role list. If a known teacher starts a stream while another teacher is shown, the newer stream still wins, and the earlier one is released first because both use `videoContent`. If the shown stream ends, `updateTeacherView` moves to another available teacher stream, or calls `stopRemoteView` if there is none. `localVideoStart` keeps its meaning and is set next to the new field.

When the teacher leaves, removing the id from both sets makes `updateTeacherView` stop the remote view and the local preview, even if no unavailable event came first. If the unavailable event arrives afterwards, it finds nothing shown and has no effect. `stopLive` then closes the panels and shows the placeholder, as happens today on a teacher's departure. It runs only if no other teacher's stream has taken over.

Refreshing the open user panel needs care. `showUserListLayout` fetches members if `groupUsers` is empty, so calling it from a fetch success would start an endless series of requests in a group where nobody carries a role. I therefore split out `bindUserList`, which sets the count, hands over the list and scrolls, but never fetches. Opening the panel also reloads members if someone in the room is still unidentified, which gives the user a natural retry after a failed fetch.

There is a cost: a participant without `member_role` causes one fetch on entering and one each time the panel is opened, and a failure shows the existing toast. I accept that, because the fetches are tied to single events and do not repeat by themselves. Such a participant stays out of the list, since there is no role to build a `UserBean` from.

A test should drive the room listener directly. With 2001 as a teacher on screen and 3003 as another member, a leave event for 3003 must keep the placeholder hidden, leave an open chat panel open and remove only 3003. Two enter events for 2001 must give one entry. An enter event for an unknown id followed by a member result containing it must list it. Finally, an available event and an unavailable event for an unknown teacher, both before the member result, must not start the local preview.

@@ -92,10 +92,27 @@
      */
     private val groupUsers: MutableList<UserBean> = mutableListOf()
     /**
-     * Backs the user panel and its count; starts with the local user as role 2, gains known
-     * members at the front as they enter, and loses the first role-1 entry in stopLive.
+     * Backs the user panel and its count; starts with the local user as role 2 and is rebuilt by
+     * refreshOnlineUsers from remoteUserIds and groupUsers, latest entrant first.
      */
     private val currentOnlineUsers: MutableList<UserBean> = mutableListOf()
+    /**
+     * The local user's entry in the online list; null when the intent user id is not an integer.
+     */
+    private var localUser: UserBean? = null
+    /**
+     * Ids of the remote users in the video room in the order they entered, whether or not
+     * groupUsers knows them yet.
+     */
+    private val remoteUserIds = mutableSetOf<String>()
+    /**
+     * Ids of the remote users whose sub-stream is available, whatever their role.
+     */
+    private val subStreamUserIds = mutableSetOf<String>()
+    /**
+     * Id of the teacher whose sub-stream is on screen, or null while none is shown.
+     */
+    private var shownTeacherId: String? = null
     lateinit var roomManager: LiveRoomManager
     /**
      * Shared by incoming and sent messages and handed to ChatListAdapter by reference, kept at
@@ -160,7 +177,8 @@
             mUserName = it.getStringExtra(Constant.USER_NAME).orEmpty()
             // The local user is listed only when the id parses as an integer, e.g. "1024" becomes
             // UserBean(1024, name, 2) while "u1" adds nobody.
-            mUserId.toIntOrNull()?.let { uid -> currentOnlineUsers.add(UserBean(uid, mUserName, 2)) }
+            localUser = mUserId.toIntOrNull()?.let { uid -> UserBean(uid, mUserName, 2) }
+            localUser?.let { user -> currentOnlineUsers.add(user) }
         }
         // A zero live id or an empty user id ends the activity.
         if (lcId == 0 || TextUtils.isEmpty(mUserId)) {
@@ -376,16 +394,16 @@
      * 显示用户列表
      */
     private fun showUserListLayout() {
-        // Members are fetched only when none are loaded and liveInfo exists; the fetch is
-        // asynchronous, so the panel shown now uses the current lists.
-        if (groupUsers.isEmpty() && ::liveInfo.isInitialized) {
+        // Members are fetched when none are loaded or someone in the room is still unknown, and
+        // only once liveInfo exists; the fetch is asynchronous, so the panel shown now uses the
+        // current lists and is refreshed when the members arrive.
+        val hasUnknownUser = remoteUserIds.any { findMember(it) == null }
+        if ((groupUsers.isEmpty() || hasUnknownUser) && ::liveInfo.isInitialized) {
             getGroupUserList()
         }
         hideView()
         delayedHideControl(0)
         binding.userLayout.visibility = View.VISIBLE
-        // The count comes from currentOnlineUsers, not from all group members.
-        binding.popTitleUser.text = "在线: ${currentOnlineUsers.size}人"
         if (binding.userListRecycler.adapter == null) {
             val adapter = UserListAdapter()
             binding.userListRecycler.layoutManager = LinearLayoutManager(this)
@@ -397,6 +415,16 @@
             )
             binding.userListRecycler.adapter = adapter
         }
+        bindUserList()
+    }
+
+    /**
+     * Puts currentOnlineUsers into the user panel. It never fetches members, so a finished member
+     * fetch can call it without starting another one.
+     */
+    private fun bindUserList() {
+        // The count comes from currentOnlineUsers, not from all group members.
+        binding.popTitleUser.text = "在线: ${currentOnlineUsers.size}人"
         binding.userListRecycler.adapter?.let {
             (it as UserListAdapter).mUserBeanList = currentOnlineUsers
             binding.userListRecycler.scrollToPosition(it.itemCount - 1)
@@ -425,9 +453,13 @@
     }
 
     private fun startRemoteView(remoteUserId: String) {
-        // Only a role-1 member gets rendered; an unknown id triggers a member refresh and then
-        // this method runs again with the new list.
+        // Only a role-1 member gets rendered.
         if (isTeacher(remoteUserId)) {
+            // Another teacher's stream is released first, since both render into the same view.
+            val previousId = shownTeacherId
+            if (previousId != null && previousId != remoteUserId) {
+                roomManager.stopRemoteSubStreamView(previousId)
+            }
             this.dismissConfirmOrOkDialog()
             this.dismissProgress()
             delayedHideControl(20000)
@@ -438,11 +470,7 @@
             roomManager.startRemoteSubStreamView(remoteUserId, binding.videoContent);
             roomManager.startLocalPreview(true, binding.studentVideoContainer)
             localVideoStart = true
-
-        } else {
-            getGroupUserList(callback = {
-                startRemoteView(remoteUserId)
-            })
+            shownTeacherId = remoteUserId
         }
     }
 
@@ -456,6 +484,42 @@
         roomManager.stopRemoteSubStreamView(remoteUserId)
         roomManager.stopLocalPreview()
         localVideoStart = false
+        shownTeacherId = null
+    }
+
+    /**
+     * Records whether a user's sub-stream is available. A known teacher is shown at once; any other
+     * id triggers a member fetch, whose success shows the stream if it is still available.
+     */
+    private fun onSubStreamChanged(userId: String, available: Boolean) {
+        if (!available) {
+            subStreamUserIds.remove(userId)
+            updateTeacherView()
+            return
+        }
+        subStreamUserIds.add(userId)
+        if (isTeacher(userId)) {
+            startRemoteView(userId)
+        } else {
+            getGroupUserList()
+        }
+    }
+
+    /**
+     * Keeps the shown teacher while that sub-stream is available; otherwise switches to the latest
+     * available teacher stream, or stops the views when there is none.
+     */
+    private fun updateTeacherView() {
+        val shownId = shownTeacherId
+        if (shownId != null && subStreamUserIds.contains(shownId)) {
+            return
+        }
+        val nextId = subStreamUserIds.lastOrNull { isTeacher(it) }
+        if (nextId != null) {
+            startRemoteView(nextId)
+        } else if (shownId != null) {
+            stopRemoteView(shownId)
+        }
     }
 
     /**
@@ -499,19 +563,56 @@
     }
 
     /**
-     * Runs on any remote leave: it restores the placeholder and removes the first role-1 user from
-     * the online list, leaving the video views to stopRemoteView.
+     * Runs when a teacher has left and no teacher is on screen: it closes the panels and restores
+     * the placeholder, leaving the video views to stopRemoteView.
      */
     private fun stopLive() {
         Logger.info("TxLive1V1Activity stopLive")
         hideView()
         binding.defaultLayer.visibility = View.VISIBLE
-        val user = currentOnlineUsers.firstOrNull {
-            it.role == 1
-        }
-        if (user != null) {
-            currentOnlineUsers.remove(user)
-        }
+    }
+
+    /**
+     * Records a remote user in the room. An id that groupUsers does not know yet triggers a member
+     * fetch, whose success lists the user.
+     */
+    private fun onRemoteUserEntered(userId: String) {
+        remoteUserIds.add(userId)
+        if (findMember(userId) == null) {
+            getGroupUserList()
+        } else {
+            refreshOnlineUsers()
+        }
+    }
+
+    /**
+     * Forgets exactly the user who left. The live stops only for a teacher, and only when no other
+     * teacher's sub-stream has taken over.
+     */
+    private fun onRemoteUserLeft(userId: String) {
+        remoteUserIds.remove(userId)
+        subStreamUserIds.remove(userId)
+        updateTeacherView()
+        if (isTeacher(userId) && shownTeacherId == null) {
+            stopLive()
+        }
+        refreshOnlineUsers()
+    }
+
+    private fun refreshOnlineUsers() {
+        // Remote users without a known role are left out until a member fetch identifies them.
+        currentOnlineUsers.clear()
+        localUser?.let { currentOnlineUsers.add(it) }
+        remoteUserIds.forEach { id ->
+            findMember(id)?.let { currentOnlineUsers.add(0, it) }
+        }
+        if (binding.userLayout.visibility == View.VISIBLE) {
+            bindUserList()
+        }
+    }
+
+    private fun findMember(userId: String): UserBean? {
+        return groupUsers.firstOrNull { it.uid.toString() == userId }
     }
 
     private fun isTeacher(remoteUserId: String): Boolean {
@@ -560,10 +661,10 @@
     }
 
     /**
-     * The enterRoom flag is set only by the IM login success path. The callback runs after both
-     * success and error, so the callers that retry always get control back.
-     */
-    private fun getGroupUserList(enterRoom: Boolean = false, callback: (() -> Unit)? = null) {
+     * The enterRoom flag is set only by the IM login success path. Every success also updates the
+     * online list and the teacher's view, which picks up users and streams reported earlier.
+     */
+    private fun getGroupUserList(enterRoom: Boolean = false) {
         GroupManager.getGroupUserList(
             liveInfo.groupId,
             object :
@@ -595,13 +696,13 @@
                         V2TIMManager.getInstance().addSimpleMsgListener(simpleMsgListener)
 
                     }
-                    callback?.invoke()
+                    refreshOnlineUsers()
+                    updateTeacherView()
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     Logger.error("TxLive1V1Activity getGroupUserList onError code=$code msg=$msg")
                     showToast("获取群成员失败")
-                    callback?.invoke()
                 }
             })
     }
@@ -695,23 +796,7 @@
         override fun onUserSubStreamAvailable(userId: String, available: Boolean) {
             super.onUserSubStreamAvailable(userId, available)
             Logger.info("TxLive1V1Activity onUserSubStreamAvailable userId=$userId available=$available")
-            mContext.get()?.apply {
-                // For a known teacher the view starts at once. An unknown id refreshes members
-                // once and starts only if it is then a teacher. Losing the stream stops the views
-                // only for a known teacher.
-                if (available) {
-                    if (isTeacher(userId)) {
-                        startRemoteView(userId)
-                    } else {
-                        getGroupUserList(callback = {
-                            if (isTeacher(userId)) startRemoteView(userId)
-                        })
-                    }
-                } else {
-                    if (isTeacher(userId))
-                        stopRemoteView(userId)
-                }
-            }
+            mContext.get()?.onSubStreamChanged(userId, available)
 
         }
 
@@ -733,24 +818,15 @@
         override fun onRemoteUserEnterRoom(remoteUserId: String) {
             super.onRemoteUserEnterRoom(remoteUserId)
             Logger.info("TxLive1V1Activity TRTCCloudImplListener onRemoteUserEnterRoom userId=$remoteUserId")
-            // Only ids already in groupUsers are added, at the front of the online list, and the
-            // open user panel is refreshed.
-            groupUsers.firstOrNull { it.uid.toString() == remoteUserId }?.let {
-                currentOnlineUsers.add(0, it)
-                mContext.get()?.let { activity ->
-                    if (binding.userLayout.visibility == View.VISIBLE) {
-                        activity.showUserListLayout()
-                    }
-                }
-
-            }
+            mContext.get()?.onRemoteUserEntered(remoteUserId)
         }
 
         override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
             super.onRemoteUserLeaveRoom(userId, reason)
             Logger.info("TxLive1V1Activity TRTCCloudImplListener  onRemoteUserLeaveRoom userId=$userId")
-            // Every remote leave, whoever it is, calls stopLive.
-            mContext.get()?.stopLive()
+            if (userId != null) {
+                mContext.get()?.onRemoteUserLeft(userId)
+            }
         }
 
         override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
